The SLE scanner offers every product that has at least one of its three supported network-config types, and a screen that drives only one of those flows cannot ask for less. It gets candidates it cannot finish adding and has to work out each product's types again to drop them. Let whoever creates a scanner choose which of the supported network-config types it accepts, so that products with none of the chosen types are not returned. The choice may only narrow what is supported, never widen it. A scanner created without a choice must behave as it does today.

The set of acceptable network-config types is a single static constant, SUPPORTED_NET_CONFIG_TYPES, holding "hiLinkBleOpenRegister", "bleStdAgentActive" and "hiLinkBleConfig". The check in hasSupportedNetConfig reads that constant directly, so every scanner in the process gives the same answer. The product's type string is split on the pipe, and one hit is enough to go on to createSleDeviceInfo. Nothing on the instance can influence that decision.

That is fine for a general scan, but not for a flow that only handles, say, "hiLinkBleConfig". Its only handle on the policy today is the public constant itself. That is a plain HashSet, so removing entries from it would compile, but it would change the result for every other scanner too. The alternative for the caller is to filter the returned devices afterwards, which means looking up the type string again and repeating the split. The choice belongs where the comparison is already made.

I want the choice fixed at construction. A setter would let the accepted types change while scan entries are still arriving, and two entries from one scan could then be judged by different rules. An extra parameter on addByNetConfigType would not help either: the scan entry point is an override whose signature is probably shared with other processors, so the value would have to reach it some other way. A final field set by a constructor avoids both problems, and hasSupportedNetConfig only has to read the field. I rename that private method to hasAcceptedNetConfig, because supported and accepted are no longer the same thing.

The class has no explicit constructor now, and adding one with a parameter would take the implicit one away. SleScanManager creates its parser with new SleDeviceScanner(), so I have to declare the no-argument constructor as well. It points the field at SUPPORTED_NET_CONFIG_TYPES itself rather than at a copy. The constant is public and mutable, and today an addition to it takes effect at the next check, so sharing the reference keeps even that behaviour for default scanners.

The other constructor works differently on purpose. It copies the supported set and keeps only what the caller also names, so the caller's set is neither stored nor altered, and later changes to it have no effect. Keeping only the overlap matters because the constant describes what SLE adding accepts at all. If the argument were taken as it stands, passing "softAp" would let through products that the scanner turns away today. An empty argument, or one with only unknown names, leaves nothing accepted, and every product with a non-empty type string then takes the existing branch that logs "other netConfigureType mac=". A null argument fails at construction in retainAll, which I prefer to guessing that it means everything.

Take a product whose type string is "bleStdAgentActive|softAp". Under the present lines the split gives two types, the first is in the constant, and createSleDeviceInfo is called. With the no-argument constructor the result is the same. With a scanner built for "hiLinkBleConfig" alone, neither type is in the field, so deviceInfo stays null and the warning branch runs. With a scanner built for "hiLinkBleConfig" and "softAp", the field holds only "hiLinkBleConfig", and the product is still turned down.

Three comments stop being accurate once the set can differ per scanner. The class description says one supported type is required, the constant's description says a product qualifies if any of its types is in that set, and the remark beside the split says the example is accepted because its first type is supported. Each has to tell the default apart from a narrowed scanner, otherwise the next reader will trust the constant alone.

A test should pin the default first: a scanner built without arguments accepts a product for each of the three types and refuses "softAp". Then a narrowed scanner should refuse "bleStdAgentActive|softAp" and accept "softAp|hiLinkBleConfig", which shows that position in the string is irrelevant. Two more cases are worth having: an unsupported name in the argument gains nothing, and changing the argument set after construction changes no answer. It should also check that SUPPORTED_NET_CONFIG_TYPES still has its three entries after a narrowed scanner is built, since a retainAll on the constant itself would break every other scanner.

@@ -3,7 +3,8 @@
  * parses its hex spec data into an ExtendedBleSpecData. It stores the extracted BLE address back
  * on the entry and uses the spec name as the product id to look up a MainHelpEntity.
  * addByMainHelpList then takes the first match, and addByNetConfigType requires at least one
- * supported network-config type. createSleDeviceInfo builds the device info and refines its serial
+ * network-config type accepted by this scanner: any supported type by default, or only those
+ * chosen at construction. createSleDeviceInfo builds the device info and refines its serial
  * number from the advertised name before reportBluetoothDevices produces the returned list. Each
  * failed step logs and yields an empty list, and BLE ScanResult input is not handled here.
  */
@@ -37,13 +38,36 @@
 public class SleDeviceScanner extends BaseScanProcessor {
     public static final String TAG = SleDeviceScanner.class.getSimpleName() + "-da-scan";
     /**
-     * Network-config types accepted for SLE adding; a product qualifies if any one of its
-     * '|'-separated types is in this set.
+     * Network-config types supported for SLE adding. By default a product qualifies if any one of
+     * its '|'-separated types is in this set; a scanner can be created to accept only some of them.
      */
     public static final Set<String> SUPPORTED_NET_CONFIG_TYPES = new HashSet<>(Arrays.asList(
         "hiLinkBleOpenRegister",
         "bleStdAgentActive",
         "hiLinkBleConfig"));
+
+    private final Set<String> acceptedNetConfigTypes;
+
+    /**
+     * Creates a scanner that accepts every type in {@link #SUPPORTED_NET_CONFIG_TYPES}.
+     */
+    public SleDeviceScanner() {
+        this.acceptedNetConfigTypes = SUPPORTED_NET_CONFIG_TYPES;
+    }
+
+    /**
+     * Creates a scanner that accepts only the given network-config types. Types that are not in
+     * {@link #SUPPORTED_NET_CONFIG_TYPES} are ignored, so the choice can narrow the supported
+     * types but not extend them; if none remain, the scanner accepts no product.
+     *
+     * @param netConfigTypes the network-config types to accept, must not be null
+     */
+    public SleDeviceScanner(Set<String> netConfigTypes) {
+        // Narrow a copy: the shared constant and the caller's set both stay untouched.
+        Set<String> acceptedTypes = new HashSet<>(SUPPORTED_NET_CONFIG_TYPES);
+        acceptedTypes.retainAll(netConfigTypes);
+        this.acceptedNetConfigTypes = acceptedTypes;
+    }
 
     @Override
     public List<AddDeviceInfo> parseScanResult(ScanResult scanResult, BleSpecData bleSpecData) {
@@ -114,11 +138,12 @@
             FuzzLogUtil.fuzzyMac(sleScanDeviceEntity.getMac()), " deviceId=",
             CommonLibUtil.fuzzyData(mainHelp.getDeviceId()), " subProductId=", subProductId);
         // The pipe is escaped because split takes a regex; for example "bleStdAgentActive|softAp"
-        // splits into two types and is accepted because the first one is supported.
+        // splits into two types and is accepted by default because the first one is supported, but
+        // not by a scanner created for "hiLinkBleConfig" only.
         List<String> netConfigTypes = Arrays.asList(netConfigureType.split("\\|"));
         AddSleDeviceInfo deviceInfo = null;
 
-        if (hasSupportedNetConfig(netConfigTypes)) {
+        if (hasAcceptedNetConfig(netConfigTypes)) {
             deviceInfo = createSleDeviceInfo(sleScanDeviceEntity, mainHelp, extendedBleSpecData);
         } else {
             Log.warn(true, TAG, "other netConfigureType mac=", FuzzLogUtil.fuzzyMac(
@@ -154,9 +179,9 @@
         return addByNetConfigType(sleScanDeviceEntity, mainHelp, extendedBleSpecData);
     }
 
-    private boolean hasSupportedNetConfig(List<String> netConfigTypes) {
+    private boolean hasAcceptedNetConfig(List<String> netConfigTypes) {
         for (String type : netConfigTypes) {
-            if (SUPPORTED_NET_CONFIG_TYPES.contains(type)) {
+            if (acceptedNetConfigTypes.contains(type)) {
                 return true;
             }
         }
